A stream entry carries a primary url and a list of backup urls, but it offers no way to ask which sources to try, and in what order. Callers glue the primary and the backups together themselves. They get repeats of the same address and empty entries, so a fallback loop can retry a url that already failed. I want the entry itself to give the ordered chain of usable sources, plus a way to ask for the source for a given attempt and whether a real fallback exists. The stored fields and equality must stay as they are.

RenderStream holds a primary `url` and a `backupUrls` protobuf list as two separate public fields. Nothing in the class treats them as one ordered fallback chain. The only accessors beyond the fields are `getVolume`, `canPrepare`, `getId` and `getName`, plus the value-object trio of equals, hashCode and toString. The spectrum player is one caller that needs the sources. It builds its own list by putting `stream.url` in front of `stream.backupUrls`, and that list is taken exactly as stored.

The gap is that the meaning of these two fields, "try this, then these", lives in callers rather than in the entry. A raw concatenation has two weak points. If a backup repeats the primary, or two backups match, the chain holds the same address twice, so a player walking it after a failure retries a source that already failed and wastes another `timeout`. If an entry is an empty string, which is protobuf's default for an unset string, it becomes an attempt that cannot work. For url "a" and backups ["b", "a", ""], the present concatenation gives four attempts: a, b, a and the empty string. Only two of them are distinct, usable sources.

The entry should answer this itself. I want an accessor that returns the sources in try order: primary first, then each backup in stored order. It drops null or empty strings, and it drops any url already seen earlier in the chain. For the example above it yields [a, b]. Order matters because the primary is the preferred source. So I collect into a `LinkedHashSet`, which keeps the first position of each url and ignores later repeats. I copy the result into an `ArrayList`, which the file already imports, and wrap it with `Collections.unmodifiableList`. The entry is meant to be immutable, so the list it hands out should not be changeable either.

Next to that I add two small helpers that a retry loop needs. `getSourceUrl(int attempt)` returns the url for a zero-based attempt index and null once the attempts run out, or when the index is negative. That lets a caller keep a counter instead of an iterator. `hasBackupSource()` tells whether more than one distinct usable source exists. This is the honest answer to "is there anything to fall back to?", where a non-empty `backupUrls` would be misleading. For url "a" and backups ["a"], the backup list is non-empty but the answer is false.

I considered filtering inside the constructor and storing the cleaned list in `backupUrls`. That would change what the public fields hold, and equals, hashCode and toString all read `backupUrls` directly. Two entries that differ only by a repeated backup would suddenly compare equal, and toString output would change. The protobuf list also likely mirrors stored data, so rewriting it is not this class's business. Caching the computed chain in a new field has similar costs: it becomes state that equals and hashCode would have to ignore. Computing on demand keeps every field and every existing result untouched. The chain is a handful of strings, so rebuilding it per call is cheap.

`backupUrls` is typed as a raw `Internal.ProtobufList`, so iterating it yields `Object`. Its elements are probably strings, since the spectrum player treats the concatenation as a url list. I take only `String` instances and skip anything else rather than calling `String.valueOf`. Turning an unexpected object into text would create a bogus url. The primary `url` goes through the same null-or-empty check as the backups. For url "" and backups ["b"], the chain is just [b], so `getSourceUrl(0)` is "b" and `hasBackupSource()` is false. If nothing usable exists, the list is empty and `getSourceUrl(0)` is null, which a caller can read as "no source".

Null `backupUrls` is a case I leave as it is. The comment in equals already says `backupUrls` must be non-null, because it is dereferenced directly. The new accessor iterates it directly too and would throw in the same situation, so it adds no new requirement on constructors. A null `url`, by contrast, is tolerated here, since the helper checks for null before adding.

The shared check sits in one private static helper, `addSourceUrl`, used for both the primary and each backup. That way the rule for what counts as usable is written once. I place it at the end of the class, after toString, away from the public surface. `getSourceUrls` and `getSourceUrl` go right after `getName`, among the other accessors, and `hasBackupSource` goes after `canPrepare`, next to the other yes/no query. New imports are `Collections`, `LinkedHashSet` and `List`, beside the existing `ArrayList` import. The class uses raw types in its fields, but generic types are fine for the new code. The file already uses `var`, so a modern language level is certain.

The header comment describes the class as carrying a primary url and backup urls read through the Content accessors. I extend it to say that the ordered, de-duplicated source chain is available from the class itself. The class javadoc, which lists what the accessors return, gets the same mention so the two comments stay true. The remarks inside equals and hashCode about null handling and field order remain accurate, because neither method changes.

What callers get today stays the same. The fields keep their names and types, the constructor signature is unchanged, and `stream.url` and `stream.backupUrls` read exactly what they read now. The spectrum player can go on concatenating them. Moving it over to the new accessor is a separate choice for that class. equals, hashCode and toString do not touch the new code, so equality, hash values and the printed form do not shift.

A test should pin these down:
- url "a" with backups ["b", "a", ""] yields [a, b]; `getSourceUrl(1)` is "b", `getSourceUrl(2)` is null, and `hasBackupSource()` is true.
- url "a" with backups ["a"] yields [a] and `hasBackupSource()` is false.
- Empty primary with a usable backup starts the chain at the backup.
- `getSourceUrl(-1)` is null.
- The returned list rejects `add` with an UnsupportedOperationException.
- Two entries that differ only by a duplicated backup still compare unequal, which shows the stored data was not normalised behind the caller's back.

@@ -1,7 +1,8 @@
 /*
  * Immutable stream entry carrying a primary url, backup urls, backup content, a timeout and an
- * optional visualizer, read through the Content accessors. equals and hashCode walk the same nine
- * fields in the same order, so equal instances hash alike.
+ * optional visualizer, read through the Content accessors. The primary and backup urls are also
+ * offered as one ordered source chain, with empty entries and repeats left out. equals and
+ * hashCode walk the same nine fields in the same order, so equal instances hash alike.
  */
 package render;
 import fg.k_2;
@@ -13,9 +14,14 @@
 import playback.PlaybackUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Stream content value object. getVolume() returns volume and canPrepare() returns prepare.
+ * getSourceUrls() returns the urls to try in order, primary first, without empty entries or
+ * repeats; getSourceUrl(int) picks one by attempt index.
  */
 public final class RenderStream implements Content {
     public final int streamId;
@@ -50,6 +56,14 @@
         return this.prepare;
     }
 
+    /**
+     * Returns true when the source chain holds more than one distinct usable url, so that a
+     * failed attempt has somewhere else to go.
+     */
+    public final boolean hasBackupSource() {
+        return getSourceUrls().size() > 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +94,32 @@
         return this.streamName;
     }
 
+    /**
+     * Returns the urls to try in order: the primary url first, then each backup url in stored
+     * order. Null or empty entries and repeats of an earlier url are left out, so the list is empty
+     * only when neither the primary nor any backup holds a usable url. The list cannot be changed.
+     */
+    public final List<String> getSourceUrls() {
+        LinkedHashSet<String> sources = new LinkedHashSet<>();
+        addSourceUrl(sources, this.url);
+        for (Object backup : this.backupUrls) {
+            if (backup instanceof String) {
+                addSourceUrl(sources, (String)backup);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(sources));
+    }
+
+    /**
+     * Returns the url for the given zero-based attempt from getSourceUrls(), or null when the
+     * attempt is negative or the chain has no url left for it.
+     */
+    public final String getSourceUrl(int attempt) {
+        List<String> sources = getSourceUrls();
+        return attempt >= 0 && attempt < sources.size() ? sources.get(attempt) : null;
+    }
+
     @Override
     public final int hashCode() {
         // The hash builds in field order through the d_2 and PlaybackUtil helpers. Float.hashCode
@@ -101,4 +141,11 @@
         // rather than streamId and streamName.
         return d_2.n("RenderStream(id=", this.streamId, ", name=", this.streamName, ", prepare=").append(this.prepare).append(", volume=").append(this.volume).append(", url=").append(this.url).append(", backupUrls=").append(this.backupUrls).append(", backupContent=").append(this.backupContent).append(", timeout=").append(this.timeout).append(", visualizer=").append(this.visualizer).append(")").toString();
     }
+
+    private static void addSourceUrl(LinkedHashSet<String> sources, String candidate) {
+        // The set keeps the first position of each url, so repeats later in the chain are dropped.
+        if (candidate != null && !candidate.isEmpty()) {
+            sources.add(candidate);
+        }
+    }
 }
